Three tests of the Wi-Fi transfer can pass without the behaviour they describe. The give-up test looks only after 31 s, so a connector that reports failure at once passes too. The playback test claims the drone's video plays before its download, but never checks that the phone has no copy. The download test compares stored files without checking that they were absent beforehand. Make each test fail when its claim does not hold, including a repeated failure report, and keep all existing checks. Otherwise real regressions could go unnoticed.

These tests make claims about order and time, but their assertions look only at the final state. `aWifiJoinThatNeverComesUpIsReportedOnPhonesBeforeAndroid10` moves the main looper's clock by 31 s in one step and then expects `heard` to equal `listOf(false)`. Nothing in that step says when the report arrived. The comment speaks of a connector that gives up after its 30 s, yet that wait is never tested.

A concrete case shows the gap. Suppose the connector calls `onConnectChanged(false)` as soon as `connect` runs. After 31 s `heard` holds one `false`, so the present assertion passes, although a phone would get no time to join. If I move the clock by 29 s first and expect an empty list, the same connector leaves `[false]` there and the test fails. A connector that reports at 30 s gives an empty list at 29 s and `[false]` after the next 2 s, so it passes.

I keep the total of 31 s before the existing assertion, so that assertion still looks at the same moment as today. After it I move the clock another 31 s and expect the same single entry. That catches a timer that is set again after giving up and reports `false` a second time. The comment says the connector gives up, so I take one report to be the intended behaviour, but the connector itself should be checked for this.

The playback test has a similar hole. It clicks `iv_play`, waits for `STATE_AUTO_COMPLETE` and expects progress 100. If the video already lay in the phone's store, or if the app fetched it there first and then played that file, both checks could hold without any streaming from the camera. The name `droneVideoPlaysOverWifiBeforeItsDownload` rules that out, so the test should too. I check that the video is absent just before the play click and again after playback completes. The first check finds a copy that is already there, and the second finds one that the app stores while it plays.

The download test compares the bytes on the phone with those of the simulated card. A file that was already stored with the right bytes satisfies `assertArrayEquals`, even if the download reports `downloaded true` and writes nothing. With a check that neither medium exists before `DroneAlbumTest.download` is called, matching bytes have to come from what happens afterwards. I considered deleting any existing files instead, but that would hide the fact that something had put them there, whereas a failing assertion names the medium.

All of these checks must look in the same place as the byte comparison, because an absence check on a wrong path would always pass. I therefore build the path from `AlbumUtils.getRenderFileStorePath()` and the medium's name in one private helper, and the byte comparison uses it as well. If that path were ever wrong, reading the bytes in the download test would fail, which also protects the absence checks. A second small helper loops over the names and puts the medium and the moment in the failure message.

In the playback test I take the video's full name from `adapter.materials` while the list is known to hold its two entries, and I find the grid position by that same name. This way the tile that is clicked and the file that is checked belong to the same medium. `single` also fails at once if the list holds no such video or more than one, instead of leaving a position of -1 to cause a less clear error on the next line.

One assumption remains to be checked: thumbnails and the player's own buffering probably do not write files into the render store under the medium's own name. If they did, the absence checks would fail, and that would be worth knowing, because such a file could be mistaken for a finished download. Only the test class changes, and every assertion and wait that it has today stays in place.

@@ -24,6 +24,7 @@
 import com.ixteto.stub.server.StubServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,16 @@
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Where a download puts the medium of this name on the phone. */
+    private fun storedOnPhone(name: String) = File(AlbumUtils.getRenderFileStorePath(), name)
+
+    /** The phone holds none of these media: what it has of them can only come from the camera. */
+    private fun assertNotOnPhone(moment: String, names: List<String>) {
+        for (name in names) {
+            assertFalse("$name is on the phone $moment", storedOnPhone(name).exists())
+        }
     }
 
     @Before
@@ -106,6 +117,8 @@
             await("the video's tile") { DroneAlbumTest.tileShowsAPicture(album.findViewById(R.id.rv_albums), video = true) }
             await("the photo's tile") { DroneAlbumTest.tileShowsAPicture(album.findViewById(R.id.rv_albums), video = false) }
             val media = adapter.materials.toList()
+            // a file left there earlier would pass for a download
+            assertNotOnPhone("before the download", media.map { it.name })
             val done = LinkedBlockingQueue<String>()
             DroneAlbumTest.download(media, done)
             await("the downloads") { done.isNotEmpty() }
@@ -113,7 +126,7 @@
             // each medium comes down as the simulated card holds it
             for (name in listOf("IXT_0001.JPG", "IXT_0002.MP4")) {
                 assertArrayEquals(drone.album().file(0, "/DCIM/100MEDIA/$name"),
-                        File(AlbumUtils.getRenderFileStorePath(), media.single { it.name.endsWith(name) }.name).readBytes())
+                        storedOnPhone(media.single { it.name.endsWith(name) }.name).readBytes())
             }
         } finally {
             drone.stop()
@@ -130,16 +143,21 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 1080, 1920)
-            val position = adapter.data.indexOfFirst { it.material?.name?.endsWith("IXT_0002.MP4") == true }
+            val video = adapter.materials.single { it.name.endsWith("IXT_0002.MP4") }.name
+            val position = adapter.data.indexOfFirst { it.material?.name == video }
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val browser = Robolectric.buildActivity(BrowseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+            // no copy on the phone that could be played in the camera's place
+            assertNotOnPhone("before it plays", listOf(video))
             browser.findViewById<View>(R.id.iv_play).performClick()
             val player = Jzvd.CURRENT_JZVD as BrowseVideoPlayer
             player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
             // ExoPlayer reads the video's play copy from the camera over its Wi-Fi and plays it through
             await("the end of the video") { player.state == Jzvd.STATE_AUTO_COMPLETE }
             assertEquals(100, browser.findViewById<SeekBar>(R.id.progress).progress)
+            // and it was not downloaded to be played
+            assertNotOnPhone("after it played", listOf(video))
         } finally {
             drone.stop()
         }
@@ -153,8 +171,14 @@
                 heard += connect
             }
         }).connect("IXT-XL720", "12345678")
-        // the phone never joins it: the connector gives up after its 30 s
+        // the phone never joins it: just short of its 30 s the connector still waits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals("reports before its 30 s", emptyList<Boolean>(), heard)
+        // after them it gives up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(false), heard)
+        // and it says so only once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(listOf(false), heard)
+        assertEquals("reports after it gave up", listOf(false), heard)
     }
 }
